Each quote's title font, content font, background style and frame are drawn independently, with no regard for what earlier quotes received. Neighbouring quotes in the home feed can therefore end up with the same frame, background or lettering, which makes the feed look repetitive even though there are plenty of values to choose from. Quotes styled shortly after one another should differ in each of these four respects for as long as the available values allow it. Where only a few values exist, styling must still work. The payment-app and login steps should behave exactly as they do now.

The quote-styling branch makes its choices with plain `random()` calls: `fsArray.random()` or `englishFonts.random()` for the title font, `FontConfig.extendedFontPaths.random()` for the content font, `backgroundStyles.random()` and `frameUrls.random()`. Every call draws from the full set of values, and nothing survives from one quote to the next. That is the whole cause of the problem: a draw cannot avoid a value that it does not know was just used.

The odds make this easy to notice. The comment above the background draw says that each of the six styles is equally likely, so one quote in six repeats the background of the quote before it. `frameUrls` holds 30 entries, so an immediate repeat there is only one in thirty, but over ten quotes in a row the chance that some frame turns up twice is about 82 percent. Frames are probably the most recognisable part of a quote, so repeats a few quotes apart matter there as well as immediate ones.

What is needed is a short memory of recent values that outlives a single `ContentBindingTask`, because each task probably styles just one quote and is then discarded. An instance field would be empty again for every quote. I therefore keep the memory in the companion object, with one `RecentPicks` for each of the four properties. They are separate because a repeated background has nothing to do with a repeated font. The memory lasts as long as the process, which is enough for variety within a feed, and I see no reason to write it to storage.

The simplest alternative is to redraw until the value differs from the last one. That needs a retry limit, otherwise a collection with a single font loops forever, and once the limit is reached a repeat slips through anyway. Shuffling the values and dealing them out in turn is another option, but the last value of one round can equal the first value of the next, and the font lists depend on the user's country. Filtering out the recent values and then drawing from the rest gives a firm guarantee in one step, and it keeps the remaining values equally likely.

The window has to suit the number of values. For the 30 frames I block the last ten, which leaves at least 20 to choose from. For the six backgrounds I block the last two, which leaves four, so the order still feels random and does not turn into a fixed rotation. For both kinds of font I also use two, because the font lists come from `FontConfig` and their lengths still have to be checked.

Short lists are the edge case that matters most. If a list has fewer distinct values than the window requires, blocking the full window would leave nothing to draw from and `random()` would throw. So `next` never blocks more than the number of distinct values minus one. With two fonts and a window of two, it blocks only the latest font and the two alternate. With one font it blocks nothing and returns that font every time, as `random()` does today. I count distinct values and not list entries, because a list that names the same path twice would otherwise have every entry blocked.

An empty list should keep failing in the way it fails now. The distinct count minus one is then -1, and `takeLast` rejects negative arguments with an `IllegalArgumentException`. Raising the number to at least zero avoids that, so the call reaches `random()` on an empty list and throws the same `NoSuchElementException` as before.

A concrete sequence shows the difference. Suppose the last two quotes got BLUR and then SHADOW. Under the present code the next quote can get any of the six styles, including SHADOW again. With the memory in place, BLUR and SHADOW are both blocked and the draw is among the other four. If it yields BOX, the deque holds BLUR, SHADOW and BOX for a moment, drops BLUR because the size exceeds two, and BLUR is available again for the following quote.

Shared state brings a risk that the present code does not have. Two tasks running at once would modify the same deque, and nothing in this class fixes the thread on which `invoke` runs. I mark `next` as `@Synchronized`, so that a draw and its recording happen as one step. The cost is negligible, since the work is a small filter over a short list.

The Hindi and English title fonts can share one memory. The branch depends on the user's country, so one session normally stays in a single list, and a remembered path from the other list simply matches nothing. `RecentPicks` stores its values as `Any?` and makes only `next` generic, because it needs nothing but equality. The caller still gets back the element type of the list it passed, so the assignments to the quote stay as they are. Calling `toList()` on the inputs lets one signature serve every source.

The constructor keeps its three parameters, so the place that builds a task with id 0 for the plan fragment needs no change. Two comments would become false, though. The six styles are no longer all equally likely on each draw, and a frame is no longer chosen from the whole list, so I reword both. The description at the top of the file should also mention that recent values are avoided.

Tests should pin down `next` through its effect on quotes. Styling eleven quotes in a row must give eleven different frame URLs, and any three consecutive quotes must have three different backgrounds. For fonts, a list with one entry must keep returning it, and a list with two distinct entries must alternate, even when one of them is listed twice. An empty list must still raise `NoSuchElementException`. Because the memory is shared by the whole process, these tests should compare only quotes that they style themselves and assume nothing about the first pick.

@@ -3,8 +3,9 @@
  * cast to the types that step expects. Id 0 appends fetched payment apps to a plan fragment's list
  * and rebuilds its sections. Id 1 logs an analytics event for the first media item after login.
  * Any other id fills a quote with a randomly chosen title font, spacing, content font and size,
- * background style and frame URL. The casts assume the caller paired each id with matching values,
- * and a mismatch throws ClassCastException when invoke runs.
+ * background style and frame URL, avoiding the values that the last few quotes received. The casts
+ * assume the caller paired each id with matching values, and a mismatch throws ClassCastException
+ * when invoke runs.
  */
 package app.ui.callbacks4
 
@@ -33,6 +34,53 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Unit {
+
+    /**
+     * Draws random values while avoiding the ones it returned most recently. At most window values
+     * are remembered. They are only compared for equality, so any element type can be drawn.
+     */
+    private class RecentPicks(private val window: Int) {
+        private val recent = ArrayDeque<Any?>()
+
+        /**
+         * Returns a random element of options that is not among the latest picks. An empty list
+         * throws NoSuchElementException, as random() does.
+         */
+        // Synchronized because the instances are shared by all tasks, whatever thread runs them.
+        @Synchronized
+        fun <T> next(options: List<T>): T {
+            // At least one distinct value always stays available, so a short list blocks fewer
+            // picks than the window asks for, and a list with a single value blocks none.
+            val blockedCount = minOf(window, options.toSet().size - 1).coerceAtLeast(0)
+            val blocked = recent.takeLast(blockedCount)
+            val picked = options.filterNot { it in blocked }.random()
+
+            recent.addLast(picked)
+            if (recent.size > window) {
+                recent.removeFirst()
+            }
+            return picked
+        }
+    }
+
+    /**
+     * Remembers the latest quote styling for the lifetime of the process. It lives here and not in
+     * the instance because the memory has to outlast a single task.
+     */
+    companion object {
+        // How many of the preceding quotes a new quote should differ from. The frame list is much
+        // longer than the list of background styles, so it can afford a wider window.
+        private const val FONT_WINDOW = 2
+        private const val BACKGROUND_WINDOW = 2
+        private const val FRAME_WINDOW = 10
+
+        // Hindi and English title fonts share one memory, since a path from the other list
+        // matches nothing and blocks nothing.
+        private val recentTitleFonts = RecentPicks(FONT_WINDOW)
+        private val recentContentFonts = RecentPicks(FONT_WINDOW)
+        private val recentBackgrounds = RecentPicks(BACKGROUND_WINDOW)
+        private val recentFrames = RecentPicks(FRAME_WINDOW)
+    }
 
     override fun invoke() {
         when (`$id`) {
@@ -81,13 +129,13 @@
                 // branch always uses spacing 0f. The chosen path is stored on the quote and loaded
                 // as a Typeface from the base activity's assets.
                 val fontPath = if (AppConstants.AppStrings.countryIndia.lowercase(Locale.ROOT) == countryCode) {
-                    val hindiFont = fsArray.random()
+                    val hindiFont = recentTitleFonts.next(fsArray.toList())
                     spacing = spacingByFont[hindiFont]
                     result3.font = hindiFont
                     hindiFont
                 } else {
                     val englishFonts = FontConfig.englishFontPaths
-                    val englishFont = englishFonts.random()
+                    val englishFont = recentTitleFonts.next(englishFonts.toList())
                     result3.font = englishFont
                     spacing = 0f
                     englishFont
@@ -110,7 +158,7 @@
                 result3.fontData = fontData
                 // A content font missing from the size map gets 20.0, for example a path with no
                 // entry in fontTextSizes.
-                val contentFont = FontConfig.extendedFontPaths.random()
+                val contentFont = recentContentFonts.next(FontConfig.extendedFontPaths.toList())
                 val fontSize = FontConfig.fontTextSizes[contentFont]
                 result3.contentFont = contentFont
                 result3.contentFontSize = fontSize ?: 20.0
@@ -128,12 +176,14 @@
                     ColorUtils.BackgroundStyle.SHADOW,
                     ColorUtils.BackgroundStyle.BOX
                 )
-                // Each of the six styles is equally likely.
-                result3.backgroundStyle = backgroundStyles.random()
+                // The styles of the last two quotes are left out, and each of the remaining ones
+                // is equally likely.
+                result3.backgroundStyle = recentBackgrounds.next(backgroundStyles.toList())
                 AppLogger.debug("getHardcodedFrame")
                 val frameUrls = arrayOf("https://media.quotes-cdn.example/home/e25ba18c-c2a3-4f5d-b02a-73d931636841", "https://media.quotes-cdn.example/home/0ea842bb-e853-4bc0-9bf8-6d86e2fa38c4", "https://media.quotes-cdn.example/home/593486d8-05c1-4a35-b700-7ec054bfc23f", "https://media.quotes-cdn.example/home/bee9005e-349e-41ed-ad04-0f8719349f36", "https://media.quotes-cdn.example/home/85891dec-07b6-4ef0-81d9-74cc75758bc9", "https://media.quotes-cdn.example/home/af654912-883b-4285-8b41-f9e62997e957", "https://media.quotes-cdn.example/home/906e42be-dd02-4b22-bd2f-2136ede8d08c", "https://media.quotes-cdn.example/home/8b93da43-67ab-46f7-87d6-4293db9f2bd1", "https://media.quotes-cdn.example/home/7e563352-9abb-46d7-995f-e412b8bef63c", "https://media.quotes-cdn.example/home/f58e8857-4ec3-4b99-9850-915e0a3bf6f6", "https://media.quotes-cdn.example/home/f51d80a5-5774-456c-a7b1-899c5bb93420", "https://media.quotes-cdn.example/home/90694d6b-1fce-4314-bc96-209005b16c8e", "https://media.quotes-cdn.example/home/b7aadbbd-1438-43e9-9dc3-0c2bef6d5557", "https://media.quotes-cdn.example/home/84b16408-e8de-4efa-87e1-cd101d517081", "https://media.quotes-cdn.example/home/5d800dc7-6b8e-45e5-bc8e-2469a8ce60dd", "https://media.quotes-cdn.example/home/7c241fcd-bb66-478a-8188-d99020966ec3", "https://media.quotes-cdn.example/home/a5c2f43b-9627-4617-adaa-2fac139f60a6", "https://media.quotes-cdn.example/home/b5465913-060e-4dce-b7f4-2fa66bed96d2", "https://media.quotes-cdn.example/home/79f0a2e3-0154-49b8-88a6-8b97afad0c18", "https://media.quotes-cdn.example/home/92e4e16c-7558-42ec-8a65-cd9612c0ded5", "https://media.quotes-cdn.example/home/586398dc-fa9d-4add-95e6-5abdf02da63b", "https://media.quotes-cdn.example/home/9a9fe45b-399a-4e39-af66-1c742f9fc74b", "https://media.quotes-cdn.example/home/0be34976-f3b5-412c-83f4-2d5698fdf48e", "https://media.quotes-cdn.example/home/c72973cf-a8ed-4f06-94b4-bce28b623397", "https://media.quotes-cdn.example/diwalimithai/c4b1e5df-f65b-4344-a8aa-c8e0b049c8c5", "https://media.quotes-cdn.example/diwalimithai/88a110b4-aff9-453a-83e3-6dd92c5e0bfc", "https://media.quotes-cdn.example/diwalimithai/42ea83e5-0b28-4729-9c39-773eb751a6b1", "https://media.quotes-cdn.example/diwalimithai/686eacc3-d896-4764-b13e-5db10425bd89", "https://media.quotes-cdn.example/diwalimithai/03a69d9f-67db-44b1-8cf4-ed63f6c56c8f", "https://media.quotes-cdn.example/diwalimithai/fb3d93c8-a616-44a6-a5a1-d64cae20f12a")
-                // One of the listed frame URLs is chosen at random for the quote.
-                result3.quoteFrameUrl = frameUrls.random()
+                // One of the listed frame URLs is chosen at random for the quote, leaving out the
+                // frames of the last ten quotes.
+                result3.quoteFrameUrl = recentFrames.next(frameUrls.toList())
                 AppLogger.debug("fontsForTextTitle_ ${result3.font} , data.contentFontSize ${result3.contentFontSize}")
             }
         }
